The group-member search screen has no usable failure state. If the member query throws, the background thread dies and the loading view spins forever. If it returns nothing, the screen still switches to its content view. The failed view can never appear, and tapping it would do nothing anyway. Also, text typed into the search box before the members arrive is ignored: the full list shows while the box holds a query. The screen should show the failed view when loading fails, reload when that view is tapped, and apply any pending query once members load.

Right now the screen loads its members once. initData shows the loading view, sets currlist to an empty list and calls findGroupMember. That method starts a plain thread which builds a UsersManage_01168, calls showGroupMembers with Util.userid and the group id, and posts the result to the handler with what 1. The handler stores the result in list and builds the adapter on first delivery. Then it calls showContentView, and calls showFailed only if currlist is null.

That last check can never fire. initData has already assigned an empty ArrayList to currlist, and nothing sets it back to null. The failed view is therefore unreachable. onFailedClickListener, which the screen takes on through LoadingView.LoadingViewListener and registers with loadingView.setListener(this), has an empty body. There is a failure UI wired to this activity, but it never shows and does nothing when tapped.

The real failure paths are worse than a missing message. If showGroupMembers throws, say because the network call fails inside it, the exception ends the thread before sendMessage runs. The handler never hears about it, and the loading view stays up with no way out except the back icon. If the query returns null instead, the handler sets list to null and builds a SelectGroupMemberListAdapter over a null list. It then switches to the content view as if loading had worked. That adapter probably either crashes on getCount or shows an empty list, and neither tells the user that loading failed.

So the feature is a working failure-and-retry cycle. Any failed query, whether it throws or returns null, should arrive at the handler as a null list. The handler should show the failed view for a null list and leave list and the adapter alone. A tap on the failed view should show the loading view again and run the query again. I wrap the query in try/catch inside run, keep mblist at null when it throws, and print the stack trace. That way exactly one message always reaches the handler, and one branch there deals with both kinds of failure. I catch Exception rather than something narrower because I do not know what showGroupMembers throws inside, and any exception here should lead to the same failed view.

I considered keeping the existing null check and just making it reachable, for example by setting currlist to null on failure. That would tie the failed view to the filtered subset, which is the search state and has nothing to do with whether loading worked. The thing to check is the message payload, contacts, so the handler tests that before touching list. I drop the old currlist check because it only ever looked like failure handling and never did any.

Retrying creates a new problem: two queries could run at once. The failed view can be tapped more than once, and each tap would start another thread. Both threads would post, and the second delivery would reach the else branch after the first had been handled. I add a private boolean, isLoading, that findGroupMember sets before it starts the thread and the handler clears first thing in case 1. findGroupMember returns at once while it is set. Both the set and the clear happen on the main thread, since findGroupMember runs from initData or from the listener callback, and the handler runs on the looper of the thread that created it, which is the main thread. A plain field is therefore enough and no synchronisation is needed.

The second half of the request is about the search box. afterTextChanged returns early when list or contactListAdapter is null, which is right, because there is nothing to filter yet. But nothing applies the query later. Suppose the user opens the search bar and types "Zh" before the members arrive. The watcher returns early, the handler builds the adapter over the full contacts, and the list shows every member under a box that still reads "Zh". The same gap exists after a retry. The query typed while the failed view was up is lost as well.

To fix this I move the filter loop out of the watcher into a private filterMembers method that takes the query. The watcher calls it with the edited text, and the handler calls it after a successful load whenever the box is not empty. The loop stays as it is: it lowercases only the query and compares it with getLetters and getPhone as stored. Members with null letters or a null phone are dropped, and the result is set into the existing adapter with setObjects and notifyDataSetChanged. The guard on list and contactListAdapter moves into the method as well. I lowercase the query once before the loop rather than on every pass. That gives the same result, because the original loop only ever reassigned str to its own lowercase form.

In the handler I call filterMembers only when the query is non-empty. An empty query does match everyone through indexOf(""), but the filter still drops members with null letters or a null phone. Running it on an empty box after load would therefore hide members that the unfiltered adapter shows now. Keeping the call conditional means a normal load with an empty box shows exactly what it shows today.

The old else branch pointed an existing adapter at currlist on a later delivery. That could show an empty list even though members had just loaded, whenever the user had not searched. With the new flag a later successful delivery should not normally happen, but I still make the branch correct. It now sets the fresh contacts into the adapter, and the filter then narrows them if the box has text. A reload always ends with the adapter showing either the full new list or the filtered subset that matches the box.

Two worked examples. First, the query throws. Today the thread dies, no message is posted, and the loading view never goes away. With the change, mblist stays null and message 1 arrives with a null obj. The handler clears isLoading and calls showFailed, and list and the adapter stay null. A tap on the failed view calls showLoading, and findGroupMember starts a new thread because isLoading is false. If that call returns members, they are shown. Second, the user types "zh" during loading. Today the adapter ends up over all members. With the change, the handler reads "zh" from et_contact_list_search, sees it is non-empty, and filterMembers leaves in currlist only members whose letters or phone contain "zh".

Some behaviour stays as it is. The clear icon is still toggled in afterTextChanged before the filter call. The side bar still does nothing while contactListAdapter is null, which now also covers the failed state. Item clicks still read from the adapter and can only happen once content is shown. Clearing the box through the back icon or the clear icon still goes through the watcher and now through filterMembers, with the same result as before. Some comments stop being true. The one on list said it stays null until the fetch returns, and now it stays null until a fetch succeeds. The one in initData said the loading view lasts until showContentView, and now showFailed also ends it. I update both.

A test should cover several cases. A null result from the query should show the failed view and leave the list empty. A query that throws should give the same result instead of an endless spinner. A second tap on the failed view while a retry is running should start no second query. A query typed before loading finishes should be applied to the loaded members. An empty box after load should still show every member, including those with null letters or phone.

@@ -66,8 +66,8 @@
 
     protected ArrayList<ContactInfo> contactlist;
     /**
-     * Full member list, assigned only by the handler, so it stays null until the background fetch
-     * returns.
+     * Full member list, assigned only by the handler when a fetch succeeds, so it stays null until
+     * one does. A failed fetch leaves it as it was.
      */
     protected ArrayList<Member_01168> list;
     protected ArrayList<ContactInfo> selectedList;
@@ -88,6 +88,11 @@
     protected int maxselectsize = 10;
     protected int selectedsize = 0;
     private String groupId;
+    /**
+     * True while a member query is running, so tapping the failed view cannot start a second one.
+     * It is set in findGroupMember and cleared by the handler, both on the main thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,31 +172,9 @@
                 } else {
                     iv_contact_list_clear.setVisibility(View.GONE);
                 }
-                if (list == null || contactListAdapter == null) {
-                    return;
-                }
-                // currlist is rebuilt from the full list on every edit, so deleting characters
-                // widens the results again.
-                currlist = new ArrayList<Member_01168>();
-                for (int i = 0; i < list.size(); i++) {
-                    Member_01168 member_01168 = list.get(i);
-                    // Only the query is lowercased; member letters and phone are compared as
-                    // stored, so for example "Zh" becomes "zh" and matches a member whose letters
-                    // contain "zh". An empty query matches everyone, because indexOf("") returns
-                    // 0.
-                    str = str.toLowerCase();
-                    // A member with null letters or a null phone is left out of the results
-                    // entirely, even if the other field would match.
-                    if (member_01168.getLetters() != null && member_01168.getPhone() != null) {
-                        if (member_01168.getLetters().indexOf(str) > -1 || member_01168.getPhone().indexOf(str) > -1) {
-                            currlist.add(member_01168);
-                        }
-                    }
-                }
-                // The adapter is updated in place rather than replaced, so the list keeps its
-                // adapter and click handling.
-                contactListAdapter.setObjects(currlist);
-                contactListAdapter.notifyDataSetChanged();
+                // Before the members load there is nothing to filter; the handler applies the
+                // query in the box once they arrive.
+                filterMembers(str);
             }
         });
 
@@ -214,7 +197,8 @@
 
     @Override
     protected void initData() {
-        // The loading view stays up until the handler calls showContentView.
+        // The loading view stays up until the handler calls showContentView, or showFailed when
+        // the query fails.
         loadingView.showLoading();
         selectedList = new ArrayList<ContactInfo>();
         currlist = new ArrayList<Member_01168>();
@@ -238,12 +222,24 @@
      * reaches the UI only through the handler message.
      */
     private void findGroupMember() {
+        // A query that is still running is left to finish; its result reaches the handler as usual.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UsersManage_01168 usersManage = new UsersManage_01168();
-                // The query gets two arguments: Util.userid first and the group id second.
-                ArrayList<Member_01168> mblist = usersManage.showGroupMembers(new String[]{Util.userid, groupId});
+                ArrayList<Member_01168> mblist = null;
+                try {
+                    UsersManage_01168 usersManage = new UsersManage_01168();
+                    // The query gets two arguments: Util.userid first and the group id second.
+                    mblist = usersManage.showGroupMembers(new String[]{Util.userid, groupId});
+                } catch (Exception e) {
+                    // A query that throws is reported like one that returns nothing: as a null
+                    // list, which the handler turns into the failed view.
+                    e.printStackTrace();
+                }
                 // obtainMessage(1, mblist) sets what to 1, which the handler's switch expects, and
                 // puts the list in obj.
                 GroupSearchGroupMember01218.this.handler.sendMessage(GroupSearchGroupMember01218.this.handler.obtainMessage(1, mblist));
@@ -257,21 +253,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    isLoading = false;
                     ArrayList<Member_01168> contacts = (ArrayList<Member_01168>) msg.obj;
+                    // A null list means the query failed. The failed view is shown, list and the
+                    // adapter stay as they were, and tapping the view loads again.
+                    if (contacts == null) {
+                        loadingView.showFailed();
+                        break;
+                    }
                     list = contacts;
                     // The first delivery creates the adapter over the fetched contacts. Any later
-                    // delivery only points the existing adapter at currlist.
+                    // delivery points the existing adapter at the new contacts.
                     if (contactListAdapter == null) {
                         contactListAdapter = new SelectGroupMemberListAdapter(GroupSearchGroupMember01218.this, R.layout.group_search_group_member_item_01218, contacts, handler);
                         lv_contact_list_list.setAdapter(contactListAdapter);
                     } else {
-                        contactListAdapter.setObjects(currlist);
+                        contactListAdapter.setObjects(contacts);
                         contactListAdapter.notifyDataSetChanged();
                     }
+                    // A query typed while the members were loading is applied now, so the shown
+                    // list matches the search box. An empty box keeps the full list.
+                    String query = et_contact_list_search.getText().toString();
+                    if (query.length() > 0) {
+                        filterMembers(query);
+                    }
                     loadingView.showContentView();
-                    if (currlist == null) {
-                        loadingView.showFailed();
-                    }
                     break;
             }
         }
@@ -310,6 +316,39 @@
     }
     @Override
     public void onFailedClickListener() {
-
+        // Tapping the failed view shows the loading view again and repeats the member query.
+        loadingView.showLoading();
+        findGroupMember();
+    }
+
+    /**
+     * Rebuilds currlist from list for the given query and shows it. Does nothing while the members
+     * have not loaded yet.
+     */
+    private void filterMembers(String query) {
+        if (list == null || contactListAdapter == null) {
+            return;
+        }
+        // Only the query is lowercased; member letters and phone are compared as stored, so for
+        // example "Zh" becomes "zh" and matches a member whose letters contain "zh". An empty
+        // query matches everyone, because indexOf("") returns 0.
+        String str = query.toLowerCase();
+        // currlist is rebuilt from the full list on every call, so deleting characters widens the
+        // results again.
+        currlist = new ArrayList<Member_01168>();
+        for (int i = 0; i < list.size(); i++) {
+            Member_01168 member_01168 = list.get(i);
+            // A member with null letters or a null phone is left out of the results entirely,
+            // even if the other field would match.
+            if (member_01168.getLetters() != null && member_01168.getPhone() != null) {
+                if (member_01168.getLetters().indexOf(str) > -1 || member_01168.getPhone().indexOf(str) > -1) {
+                    currlist.add(member_01168);
+                }
+            }
+        }
+        // The adapter is updated in place rather than replaced, so the list keeps its adapter and
+        // click handling.
+        contactListAdapter.setObjects(currlist);
+        contactListAdapter.notifyDataSetChanged();
     }
 }
